BookBean only hands out the raw book file name, so every screen works out the file format for itself with case-sensitive `endsWith` checks. Deriving the companion zip resource is fragile:
- a null file name crashes it;
- a name without an extension throws an index exception;
- a dot in a directory part of the path produces a wrong name;
- an upper-case ".ZIP" is not recognised as a zip.

The bean should answer format questions about its own book file: its name, its lower-cased extension, whether it is an epub or a zip. The companion resource should be derived correctly for all of these inputs.

Today the bean stores the book file in `bookFile`, exposed through `getBook_file()`, and a backup file in `bookFileBack`. The only logic built on top of them is `getBook_file_xspace_resource()`. It reads the file name and returns null when the name already ends with ".zip". Otherwise it cuts the name at `lastIndexOf(".")` and appends ".zip". Everything else about the file, above all which format it is, is left to callers. One activity checks `book.getBook_file().endsWith(".epub")` by hand before opening a reader, and other screens probably do similar things.

The derivation has several real faults, and they all come from treating the raw string as if it were always a well-formed "name.ext".

If `bookFile` is null, `book_file.endsWith(".zip")` throws a NullPointerException. A bean fresh from `new BookBean()` has a null `bookFile`, so this is not theoretical.

If the name has no dot at all, `lastIndexOf(".")` is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException.

If the value carries a path and the dot sits in a directory, the cut happens in the wrong place. For "dir.v2/book" the method returns "dir.zip" instead of "dir.v2/book.zip".

The zip check is case-sensitive. For "BOOK.ZIP" the method does not return null but "BOOK.zip": it invents a companion resource that points back at the same archive under a differently cased name.

The missing piece is a single place that understands the file name: where the extension starts, what it is in normalised form, and what the bare file name is. Once that exists, the companion-zip rule and the format questions can all rest on it. I want three small private static helpers over a path string.

The first, `indexOfExtension`, finds the last dot only if it lies after the last separator. I take the separator as the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. The second, `extensionOf`, returns the extension lower-cased, dot included, or null when there is none. The third, `fileNameOf`, strips the directory part.

Lower-casing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would turn ".ZIP" into a dotless-i variant and the comparison would silently fail.

On top of the helpers sit the public questions a screen actually asks:
- `getBookFileName()`, the file name without its path;
- `getBookFileExtension()`, the normalised extension of `bookFile`;
- `getBookFileBackExtension()`, the same for `bookFileBack`, which callers handle alongside the main file;
- `isEpubBook()` and `isZipBook()`.

The two extension literals become private static constants, `EXT_ZIP` and `EXT_EPUB`, placed next to `serialVersionUID`. They are static, so they do not take part in serialization, and the serialized form of the bean stays exactly as it is. The public method names and `getBook_file()` are untouched, and callers that still do their own `endsWith` keep getting the same string.

I considered validating or normalising the value inside `setBook_file` instead, for example lower-casing or stripping the path on the way in. I rejected that. The stored name is what the server sent and what downloads and local files are probably keyed on. Rewriting it would change what `getBook_file()` returns and could break lookups elsewhere. Interpreting the name when asked, and leaving the stored value alone, is the safe choice.

I also chose not to make the no-extension case return null from the resource method. A name like "book" plainly has no zip counterpart yet, and "book.zip" is the natural companion. That mirrors what the method already does for "book.epub".

The rewritten `getBook_file_xspace_resource()` keeps its contract for ordinary names:
- null or empty `bookFile` gives null instead of an exception;
- if `isZipBook()` is true it returns null, as before, but now regardless of case;
- otherwise it cuts at `indexOfExtension` when there is an extension, or appends ".zip" to the whole name when there is not.

For "lesson.epub", the current code gives "lesson.zip", and the new code also gives "lesson.zip", because the dot follows no separator. For "dir.v2/book", the current code gives "dir.zip", and the new code gives "dir.v2/book.zip", because the dot at index 3 is before the slash at index 6 and so does not count as an extension. For "book", the current code throws, and the new code returns "book.zip". For "BOOK.ZIP", the current code returns "BOOK.zip", and the new code returns null, because `getBookFileExtension()` yields ".zip".

There are a few edge cases to be honest about. A name ending in a bare dot, such as "book.", has the extension "." and becomes "book.zip". That is harmless. A name that is only an extension, such as ".epub", counts as an epub, and its resource would be ".zip". That matches the old cut-at-last-dot behaviour, so I leave it. Backslashes are treated as separators too, which costs nothing for server-style paths and protects locally built paths.

Several places in the class need to change together for this to hold: the import, the constants beside `serialVersionUID`, the rewritten resource method, the public format accessors next to the book-file setters, and the private helpers at the end of the class. I considered touching callers that still use `endsWith(".epub")`, but they keep working and can move over later.

A test should pin down the examples above: null, no extension, dotted directory, upper-case zip, and a plain epub name. It should also check that `isEpubBook()` is true for "A.EPUB" and false for "epub/book", and that `getBookFileName()` of "a/b/c.epub" is "c.epub". One more case belongs in the test. For a null or extension-less `bookFileBack`, `getBookFileBackExtension()` should return null rather than throw.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookBean extends BaseBookBean implements Serializable{
 
 	public static final long serialVersionUID = 4917464188466152436L;
+
+	private static final String EXT_ZIP = ".zip";
+	private static final String EXT_EPUB = ".epub";
 	
 	public int runNumber;//run_number;
 	public double price;//价格
@@ -161,11 +165,19 @@
 	public String getBook_file_back() {
 		return bookFileBack;
 	}
+	/**
+	 * 与书籍文件对应的zip资源文件名; 书籍文件本身就是zip或没有文件时返回null
+	 */
 	public String getBook_file_xspace_resource() {
 		String book_file=getBook_file();
-		if(book_file.endsWith(".zip"))
+		if(book_file==null || book_file.length()==0)
 			return null;
-		return book_file.substring(0,book_file.lastIndexOf("."))+".zip";
+		if(isZipBook())
+			return null;
+		int dot=indexOfExtension(book_file);
+		if(dot<0)
+			return book_file+EXT_ZIP;
+		return book_file.substring(0,dot)+EXT_ZIP;
 	}
 	public int getClassid() {
 		return classid;
@@ -285,6 +297,41 @@
 	public void setBook_file_back(String bookFileBack) {
 		this.bookFileBack = bookFileBack;
 	}
+
+	/**
+	 * 书籍文件名(去掉路径部分); 没有文件时返回null
+	 */
+	public String getBookFileName() {
+		return fileNameOf(bookFile);
+	}
+
+	/**
+	 * 书籍文件扩展名, 小写, 带点, 例如 ".epub"; 没有扩展名时返回null
+	 */
+	public String getBookFileExtension() {
+		return extensionOf(bookFile);
+	}
+
+	/**
+	 * 备用文件扩展名, 小写, 带点; 没有扩展名时返回null
+	 */
+	public String getBookFileBackExtension() {
+		return extensionOf(bookFileBack);
+	}
+
+	/**
+	 * 书籍文件是否为epub格式(不区分大小写)
+	 */
+	public boolean isEpubBook() {
+		return EXT_EPUB.equals(getBookFileExtension());
+	}
+
+	/**
+	 * 书籍文件是否为zip格式(不区分大小写)
+	 */
+	public boolean isZipBook() {
+		return EXT_ZIP.equals(getBookFileExtension());
+	}
 	public void setClassid(int classid) {
 		this.classid = classid;
 	}
@@ -456,4 +503,30 @@
 	public void setPackageCount(String packageCount) {
 		this.packageCount = packageCount;
 	}
+
+	private static int indexOfSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	private static String fileNameOf(String path) {
+		if (path == null)
+			return null;
+		int slash = indexOfSeparator(path);
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	private static int indexOfExtension(String path) {
+		if (path == null)
+			return -1;
+		int slash = indexOfSeparator(path);
+		int dot = path.lastIndexOf('.');
+		return dot > slash ? dot : -1;
+	}
+
+	private static String extensionOf(String path) {
+		int dot = indexOfExtension(path);
+		if (dot < 0)
+			return null;
+		return path.substring(dot).toLowerCase(Locale.ENGLISH);
+	}
 }
